Every socket waits the same fixed five seconds for a connection to be established. That suits a remote server, but it is slow when probing addresses on the local network, and it may be too short on a poor link. Let code in the package choose how long an individual socket waits to connect, for its later attempts. Reject values that are not positive. Sockets that choose nothing must keep the five-second wait.

The wait is fixed because mConnectionTimeOut is a private final field holding 5000, and the constructor builds the client without taking any timeout from the caller. ConnectionTester creates its own WebSocketClass and NetworkDiscoveryTask binds itself as a listener, so sockets serve different purposes here, yet none of them can say how patient it wants to be. An address that silently drops packets costs the full five seconds, which adds up for anything that tries several addresses.

I make the field changeable through a package-private setter, in keeping with the package-private constructor, and apply its value when an attempt starts. The simplest alternative is for the setter to rebuild okHttpClient on the spot. I prefer not to: WebSocketData takes a weak reference to whatever getWebSocketClient returns, so swapping the stored client while a message is on its way could let the old one be collected too early. Deriving a client with newBuilder inside the worker leaves the stored one alone. The derived client keeps the other settings, including the read timeout, and shares the connection pool and dispatcher, so it is cheap. Another constructor parameter would also work, but it would fix the choice at creation, whereas a socket may first try a local address and then a remote one.

With the present lines, an attempt on an unresponsive address gives up connecting after 5000 ms whatever the caller would like. With a value of 1500 set beforehand, the derived client gives up after 1500 ms. If nothing is set, the derived client gets 5000, the same as the stored one, so existing users see no difference. The limit applies to each address OkHttp tries, so a host name that resolves to several addresses can still take longer overall.

Zero needs care, because OkHttp reads a connect timeout of 0 as no timeout at all. An attempt could then hang for as long as the platform allows, and the socket would probably count as connecting all that time. The setter therefore throws IllegalArgumentException for 0 and for negative values, and the previous value stays in force. Taking an int keeps the argument within the range OkHttp accepts in milliseconds. The worker thread reads a field that another thread writes, so it becomes volatile. A call made just after an attempt is requested may or may not reach that attempt, so the setter's comment tells callers to set the value first. The comments on the field and the constructor also need to stop implying that the timeout never changes.

A test should pin down that 0 and -1 are rejected and leave 5000 in place, that a short value ends an attempt on an unresponsive address sooner, and that an open connection survives a change. It should also check that a timed-out attempt still reaches the listener the way other connection failures do, which I expect because the same webSocketListener is passed on.

@@ -60,9 +60,10 @@
 
     /**
      * Both timeouts are in milliseconds and are reused when disconnectWebSocket rebuilds the
-     * client.
-     */
-    private final long mConnectionTimeOut = 5000;
+     * client. The connection timeout can be changed per socket with setConnectionTimeOut; it is
+     * volatile because the connecting thread reads it.
+     */
+    private volatile long mConnectionTimeOut = 5000;
     private final long mResponseTimeOut = 5000;
     /**
      * Set once by the constructor; only write_ws(JSONObject) passes it on, so messages sent as
@@ -124,8 +125,20 @@
     public OkHttpClient getWebSocketClient() { return okHttpClient; }
 
     /**
-     * The client is built here with the same timeouts that disconnectWebSocket uses when it
-     * replaces it.
+     * Sets how long, in milliseconds, this socket waits for a connection to be established. Call
+     * it before connect_ws: it applies to later attempts and leaves an open connection alone.
+     * Zero is rejected because OkHttp would take it as no timeout at all.
+     */
+    void setConnectionTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeOutMs);
+        }
+        mConnectionTimeOut = timeOutMs;
+    }
+
+    /**
+     * The client is built here with the default timeouts; connectWebSocket applies the current
+     * connection timeout to each attempt.
      */
     WebSocketClass(boolean allowCompression) {
         okHttpClient = new OkHttpClient.Builder()
@@ -313,7 +326,12 @@
                 try {
                     if(mDomain != null && !mDomain.equals("") && okHttpClient != null) {
                         Request request = new Request.Builder().url(mDomain).build();
-                        webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+                        // The derived client shares the pool and dispatcher of okHttpClient, which
+                        // itself stays in place for messages that are still being sent.
+                        OkHttpClient client = okHttpClient.newBuilder()
+                                .connectTimeout(mConnectionTimeOut, TimeUnit.MILLISECONDS)
+                                .build();
+                        webSocket = client.newWebSocket(request, webSocketListener);
                     } else {
                         mIsConnecting = false;
                         if (getListener() != null && mListener.get().getRunHandler() != null) {
